Inserting pictures into a post often puts them in the wrong place. When the cursor sits at the end of a paragraph in the middle of a post, the pictures land at the very end of the post instead of after that paragraph. Inserting an empty selection with the cursor inside a paragraph cuts off the text after the cursor. A text row that has no cursor at all makes insertion fail. Pictures should go exactly where the user is working: split at a cursor inside the text, otherwise right after the current row.

Today insertImages takes the row at focusedIndex and treats two cases. If that row is a text row and the cursor is before the end of the trimmed text, the row is split. It keeps the text before the cursor, and the pictures follow, each with a text row after it, the last of which holds the text after the cursor. In every other case, a text row with the cursor at or past the trimmed end or an image row, the method calls appendImages. That helper adds each picture and an empty text row after the last row of the whole document.

The cause of the misplacement is that second path. appendImages always works at models.size() - 1, so it ignores which row the user is in. That is harmless while the user types in the last row, which is probably the common case for short posts. It goes wrong as soon as someone goes back to an earlier paragraph, puts the cursor at its end and picks pictures.

Take rows "intro", image A, "outro", with focusedIndex 0 and the cursor at 5 in "intro". The cursor is not below the trimmed length 5, so the current code appends. The result is "intro", A, "outro", new image, empty row, and focus moves to index 4. With the new lines the pictures go right after row 0: "intro", new image, empty row, A, "outro", with focus on the empty row at index 2. When the focused row is the last row, both versions produce the same rows. Appending after the last row and inserting after the focused row are then the same position.

The split path already inserts at a given index, model first and then insertModel at the same index. The append path does the same walk starting at the end. So I fold both into one private helper that inserts after a given row. Each picture is followed by a text row, and the last of those text rows holds a given tail. The split passes the text after the cursor as the tail. The at-end and image cases pass an empty string. This replaces appendImages, which only served insertImages, and the loop that lived inline in the split branch. The remaining counter and the "each model first, then its view at the same index" order move into the helper unchanged, so models and child views stay parallel exactly as before.

I considered keeping appendImages and adding an index parameter alongside it. But then two loops would do the same thing, one with a tail and one without. The only difference between them is the starting row and what the last text row holds, so a single helper is clearer.

Another option is to reuse the existing next text row instead of creating an empty one after the last picture, when the focused row is followed by a text row. I don't do that. insertModel gives focus to each text row it adds and sets focusedIndex to it. That is how the cursor ends up right after the last inserted picture. Reusing an existing row would need separate focus handling. An extra empty row costs little, because a backspace at the start of the following row merges the two through deleteAndMergeAt. Keeping an image followed by a text row also preserves the invariant that backspace can always remove a picture from the row below it.

In the split branch the insertion index used to come from models.indexOf(model). That is equal to focusedIndex unless RichEditModel overrides equals. If it does, two rows with the same content could resolve to the earlier one. I capture focusedIndex directly instead. I capture it before setText(left), as the old code did with its index. The text watcher probably updates models on that call, and focusedIndex could move underneath it. Using the captured value keeps the previous ordering intact.

Two edge cases become well defined. First, an empty pictures list. Today, with "hello" and the cursor at 2, the row is cut to "he". The loop then never runs, so no row ever receives "llo", and the text after the cursor is lost. I return right away when the list is empty or null, so nothing changes. Callers always pass the paths the user picked, so a non-empty list behaves exactly as before.

Second, a text row with no selection. getSelectionStart can return -1. With the current comparison, -1 is below any non-negative length, so the code would call substring(0, -1) and throw. I treat a negative cursor like a cursor at the end, so the pictures go right after that row. That matches the intent that no split happens without a real cursor inside the text.

The trimmed-length comparison stays as it is, so a cursor followed only by whitespace still counts as being at the end. What changes is the consequence: the pictures now follow that row rather than the last row of the post. The trailing whitespace stays in the focused row, just as it stayed before. Clearing the hint when focusedIndex is 0 in the at-end branch is also kept. It still matters, because the first row may be the blank hinted row and the pictures now follow it directly.

When the focused row is an image, it is probably a leftover from a setDataList list without text rows, because touches only update focusedIndex from text rows. The pictures then go right after that image, each followed by a text row, instead of at the end. The image rows of the user's post are never split, so this is the only sensible position near it.

A caller will notice two things. Pictures appear after the current row rather than at the end of the post, and focusedIndex afterwards points into the middle of the document rather than at the last row. getImgSet, toHtml and saveDraft all walk models in order. They will report the pictures at their new positions with no change to their own code. Upload bookkeeping keys on mUID, so the order does not matter to it.

The class comment describes insertion only as splitting at the cursor, and the focusedIndex comment says only that insertImages uses it as its target. I update them to say pictures go into the focused row at its cursor or right after it. The insertImages comment changes the same way. The new text-row models set mContent explicitly, to the tail or "". Before, appended rows relied on the model's default content, which getLength and toHtml probably read as an empty string anyway.

A test should build rows "intro", image, "outro", set focusedIndex to 0 with the cursor at 5, and insert one path. It should then check that the models read text, image, empty text, image, text, that focusedIndex is 2, and that child views and models have the same count. It should also cover "hello" with the cursor at 2 and two paths, which gives "he", image, "", image, "llo". It should check that an empty list leaves "hello" whole, and that a focused last row still gives the same rows as before.

@@ -2,7 +2,8 @@
  * Edits a rich-text post as a vertical stack of rows, one per RichEditModel: a row is either an
  * EditText holding text or an ImageView showing a local picture. The code keeps models and the
  * child views parallel, so row i shows models.get(i), and each insert or removal changes both at
- * the same index. Pictures are inserted at the cursor of the focused text row, splitting it. A
+ * the same index. Pictures are inserted at the cursor of the focused text row, splitting it, or
+ * right after the focused row when its cursor is already at the end or the row is a picture. A
  * backspace at the start of a row removes the image above it or merges the row into the text row
  * above. The models then feed upload bookkeeping, HTML output, content checks and a serialized
  * draft file.
@@ -170,8 +171,8 @@
     }
 
     /**
-     * The row index that insertImages uses as its target, so it has to stay within models' range
-     * whenever rows are removed.
+     * The row index that insertImages uses as its target: pictures are put into this row at its
+     * cursor, or right after it. It has to stay within models' range whenever rows are removed.
      */
     int focusedIndex;
 
@@ -343,7 +344,8 @@
     public void insertModel(int index, RichEditModel model){
 
         // Adds only the view, so the caller must already have put the matching model at the same
-        // index in models. A text row added here takes focus with its cursor at 0.
+        // index in models. A text row added here takes focus with its cursor at 0, so after
+        // pictures are inserted focusedIndex points at the text row that follows the last one.
         switch (model.mType){
             case IMAGE:
                 View image = createImageItem(model);
@@ -362,64 +364,52 @@
     }
 
     /**
-     * 在光标位置插入图片；若当前焦点不在editText上或光标已在末尾，则追加在最后
+     * 在光标位置插入图片：光标在文字中间时拆分当前文本行；
+     * 光标已在末尾或当前行没有光标时，插在当前行之后；当前行是图片时，插在该图片之后
      */
     synchronized public void insertImages(List<String> images) {
+        // Nothing to insert means nothing changes, so a row is never split without pictures to
+        // put between its two halves.
+        if (null == images || images.isEmpty()) {
+            return;
+        }
+
         // focusedIndex picks the row that receives the pictures, so it must be a valid index into
         // models.
-        RichEditModel model = models.get(focusedIndex);
+        int index = focusedIndex;
+        RichEditModel model = models.get(index);
 
         if (RichEditModel.MODEL_TYPE.EDIT == model.mType) {
-            ItemHolder itemHolder = getHolder(getChildAt(focusedIndex));
+            ItemHolder itemHolder = getHolder(getChildAt(index));
+            String text = itemHolder.editText.getText().toString();
             int cursor = itemHolder.editText.getSelectionStart();
-            String str = itemHolder.editText.getText().toString().trim();
             // The cursor is compared with the trimmed length, so a cursor followed only by
-            // whitespace counts as being at the end. In that case the pictures are appended after
-            // the last row instead of splitting this one.
-            if (cursor < str.length()) {
-                //1.将当前edit调整为当前内容
-                int index = models.indexOf(model);
-                String left = itemHolder.editText.getText().toString()
-                        .substring(0, cursor);
-                String right = itemHolder.editText.getText().toString()
-                        .substring(cursor);
-                model.mContent = left;
-                itemHolder.editText.setText(left);
-
+            // whitespace counts as being at the end, and so does a row without a cursor (-1). In
+            // those cases the pictures go right after this row instead of splitting it.
+            if (cursor >= 0 && cursor < text.trim().length()) {
                 // 步骤:
                 //1.将当前edit调整为当前内容
                 //2.依次插入图片
                 //3.每张图片后插入一个edit，最后一个edit的内容为光标后的文字
-                int remaining = images.size();
                 // Example: text "hello", cursor at 2, two images. The row keeps "he", and after it
-                // come image 1, an empty text row, image 2, and a text row holding "llo". Each
-                // model is inserted first, and insertModel then adds its view at the same index.
-                for (String path : images) {
-                    RichEditModel imageModel = new RichEditModel(
-                            RichEditModel.MODEL_TYPE.IMAGE);
-                    imageModel.mUID = UUID.randomUUID().toString();
-                    imageModel.mImagePath = path;
-                    models.add(++index, imageModel);
-                    insertModel(index, imageModel);
-
-                    RichEditModel editModel = new RichEditModel(
-                            RichEditModel.MODEL_TYPE.EDIT);
-                    editModel.mContent = --remaining == 0 ? right : "";
-                    models.add(++index, editModel);
-                    insertModel(index, editModel);
-                }
+                // come image 1, an empty text row, image 2, and a text row holding "llo".
+                String left = text.substring(0, cursor);
+                String right = text.substring(cursor);
+                model.mContent = left;
+                itemHolder.editText.setText(left);
+
+                insertImagesAfter(index, images, right);
             } else {
                 // When the focused row is the first one, its hint is cleared before pictures are
-                // appended after it.
-                if (0 == focusedIndex ) {
+                // inserted after it.
+                if (0 == index) {
                     itemHolder.editText.setHint("");
                 }
-                appendImages(images);
+                insertImagesAfter(index, images, "");
             }
         } else {
-            // 是图片
-
-            appendImages(images);
+            // 是图片：插在该图片之后
+            insertImagesAfter(index, images, "");
         }
     }
 
@@ -441,23 +431,27 @@
     }
 
     /**
-     * 追加图片到最后
-     */
-    private void appendImages(List<String> images) {
-        // Each image is added at the end followed by an empty text row, so there is a text row
-        // after every appended picture to type into.
+     * 在指定行之后依次插入图片，每张图片后跟一个文本行，最后一个文本行的内容为tail
+     */
+    private void insertImagesAfter(int index, List<String> images, String tail) {
+        // Every picture is followed by a text row, so there is always a row to type into after it
+        // and a backspace in that row can remove the picture. All of these rows are empty except
+        // the last, which holds tail. Each model is inserted first, and insertModel then adds its
+        // view at the same index, so models and child views stay parallel.
+        int remaining = images.size();
         for (String path : images) {
             RichEditModel imageModel = new RichEditModel(
                     RichEditModel.MODEL_TYPE.IMAGE);
             imageModel.mUID = UUID.randomUUID().toString();
             imageModel.mImagePath = path;
-            models.add(imageModel);
-            insertModel(models.size() - 1, imageModel);
+            models.add(++index, imageModel);
+            insertModel(index, imageModel);
 
             RichEditModel editModel = new RichEditModel(
                     RichEditModel.MODEL_TYPE.EDIT);
-            models.add(editModel);
-            insertModel(models.size() - 1, editModel);
+            editModel.mContent = --remaining == 0 ? tail : "";
+            models.add(++index, editModel);
+            insertModel(index, editModel);
         }
     }
 
